The method receiver check gives wrong answers for type aliases declared in the method's own package. With `type A = other.T`, where `T` belongs to another package, `A` is judged by where the alias is written, so a receiver Go rejects is not reported as non-local. With `type P = *T` and a local `T`, the pointer behind `P` is never stripped, though Go accepts that receiver. An alias should get the same answer as the type it stands for, including the types reported in the error. Aliases declared in other packages should still be non-local.

In Go an alias is only another name for a type, so whether `A` can be a receiver's base type depends entirely on what `A` denotes. `checkBaseReceiverType` has no notion of that. It unwraps parentheses, strips one `GoPointerType` if the type is literally a pointer, and then works with whatever name is left. For a named type it takes the declaration, requires a `GoTypeSpec`, and compares that declaration's file with the context's file through `samePackage`. For an alias, the declaration found is presumably the alias itself, not the type on its right-hand side.

Take `type A = other.T`, with `T` a struct in another package and a parameter of type `A`. Under the present lines `base` is `A`, its declaration sits in our own file, `samePackage` returns true, and no `NON_LOCAL` error comes out. The rest of the method probably finds nothing wrong with a struct, so the answer is null and the type counts as valid. With aliases followed, `base` becomes `other.T`, its declaration is in a foreign package, and the same comparison yields `NON_LOCAL` with `other.T` as the error type.

The opposite mistake happens with `type P = *T`, `T` being a local struct. `P` is a name, not a `GoPointerType`, so the stripping step does nothing; the method most likely ends up rejecting it as `POINTER` once it considers the underlying type. Go allows this receiver, because `P` is exactly `*T`. Following the alias first gives `*T`, one pointer comes off, and `T` is checked like any local defined type. With `*P`, the pointer is stripped, `P` expands to `*T`, and the second `GoPointerType` check answers `POINTER`, which is right because that is a pointer to a pointer.

So expansion has to happen twice: once before the pointer is stripped and once on what the pointer points to. I considered teaching only the locality comparison about aliases, but that would leave `P` wrong. I also don't want to rely on the underlying type for this, because it goes too far: a defined `type D *T` must remain an error, and only an alias may be looked through. Normalising the type up front lets every later check run unchanged on the real type.

To recognise an alias I look at the children of the type declaration, descending into its `GoSpecType`, and take the first `GoType` after an `=` token. This uses only plain PSI navigation. It assumes the `=` is a direct child of one of those two nodes, which is the natural shape but should be confirmed against the grammar. A definition without `=`, or an unfinished alias with nothing after it, yields null and is treated as an ordinary name.

The expansion needs some stops. Invalid code such as `type A = B` with `type B = A` would loop forever, so I remember visited declarations and give up on a repeat. I don't look through an alias from another package: it cannot denote one of our types without an import cycle, and stopping there keeps it `NON_LOCAL`. Builtin names also stop the walk, since the builtin declarations may themselves contain aliases, `any` for instance, and a builtin used directly should keep its present category.

Callers will see a difference only for local aliases. The migration intention turns `errorCategory()` into text, and the wrapper in `GoTypeUtil` just delegates, so neither has to change. The error's types now name what the alias stands for, and the comment on `ReceiverTypeCheckError` has to say so. Some categories shift too: `type A = *int` becomes `NON_LOCAL`, because after the pointer is stripped the offending type is `int`.

Tests should pin down `other.T` behind an alias as `NON_LOCAL`, `type P = *T` as accepted, `*P` as `POINTER`, and an alias of a struct literal as `UNNAMED`. A chain of two aliases, a parenthesised right-hand side and a pair of mutually referring aliases are worth covering as well, the last mainly to prove that the check terminates. A defined `type D *T` belongs beside them, so that nobody later widens the expansion to definitions.

@@ -7,7 +7,9 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Go's rules for the base type of a method receiver: a defined type of the method's own package
@@ -25,8 +27,8 @@
   }
 
   /**
-   * A failed receiver check: what is wrong, the receiver type with one pointer stripped, and the
-   * type that breaks the rule.
+   * A failed receiver check: what is wrong, the receiver type with aliases expanded and one pointer
+   * stripped, and the type that breaks the rule.
    */
   public static final class ReceiverTypeCheckError {
     @NotNull private final ErrorCategory myCategory;
@@ -61,16 +63,16 @@
   }
 
   /**
-   * The receiver type, or null when it can be a receiver's type; a type nothing is known about
-   * passes.
+   * What keeps the type from being a receiver's type, or null when it can be one; an alias counts
+   * as the type it stands for, and a type nothing is known about passes.
    */
   @Nullable
   public static ReceiverTypeCheckError checkBaseReceiverType(@NotNull GoType type, @NotNull PsiElement context) {
-    GoType base = GoPsiImplUtil.unwrapPar(type);
+    GoType base = expandAliases(GoPsiImplUtil.unwrapPar(type), context);
     if (base instanceof GoPointerType) {
       GoType inner = GoPsiImplUtil.unwrapPar(((GoPointerType)base).getType());
       if (inner == null) return null;
-      base = inner;
+      base = expandAliases(inner, context);
     }
     if (base instanceof GoPointerType) return new ReceiverTypeCheckError(ErrorCategory.POINTER, base, base);
     if (!GoTypeUtil.isNamedType(base)) {
@@ -79,7 +81,7 @@
     }
     if (GoTypeUtil.getTypeParameterTerms(base) != null) return new ReceiverTypeCheckError(ErrorCategory.TYPE_PARAMETER, base, base);
     if (GoTypeUtil.getBuiltinTypeName(base) != null) return new ReceiverTypeCheckError(ErrorCategory.NON_LOCAL, base, base);
-    PsiElement resolve = base instanceof GoSpecType ? base.getParent() : base.resolve();
+    PsiElement resolve = getDeclaration(base);
     if (!(resolve instanceof GoTypeSpec)) return null;
     if (!samePackage(resolve.getContainingFile(), context.getContainingFile())) {
       return new ReceiverTypeCheckError(ErrorCategory.NON_LOCAL, base, base);
@@ -87,6 +89,43 @@
     GoType underlying = GoTypeUtil.underlying(base);
     if (underlying instanceof GoPointerType) return new ReceiverTypeCheckError(ErrorCategory.POINTER, base, underlying);
     if (underlying instanceof GoInterfaceType) return new ReceiverTypeCheckError(ErrorCategory.INTERFACE, base, underlying);
+    return null;
+  }
+
+  /**
+   * Follows the aliases of the context's own package; builtin types and other packages' aliases stay.
+   */
+  @NotNull
+  private static GoType expandAliases(@NotNull GoType type, @NotNull PsiElement context) {
+    GoType current = type;
+    Set<PsiElement> visited = new HashSet<>();
+    while (GoTypeUtil.isNamedType(current) && GoTypeUtil.getBuiltinTypeName(current) == null) {
+      PsiElement declaration = getDeclaration(current);
+      if (!(declaration instanceof GoTypeSpec) || !visited.add(declaration)) break;
+      if (!samePackage(declaration.getContainingFile(), context.getContainingFile())) break;
+      GoType aliased = GoPsiImplUtil.unwrapPar(findAliasedType(declaration));
+      if (aliased == null) break;
+      current = aliased;
+    }
+    return current;
+  }
+
+  @Nullable
+  private static PsiElement getDeclaration(@NotNull GoType type) {
+    return type instanceof GoSpecType ? type.getParent() : type.resolve();
+  }
+
+  /**
+   * The type after "=" in an alias declaration, or null when the declaration defines a new type.
+   */
+  @Nullable
+  private static GoType findAliasedType(@NotNull PsiElement declaration) {
+    boolean assigned = false;
+    for (PsiElement child = declaration.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (assigned && child instanceof GoType) return (GoType)child;
+      if (child instanceof GoSpecType) return findAliasedType(child);
+      if (child.textMatches("=")) assigned = true;
+    }
     return null;
   }
 
